CompositeSubscription offers only one way to stop all its children at once, and that also closes it for good: whatever is added afterwards is unsubscribed on the spot. A screen that wants to drop its current work and then start again has to throw the composite away and assign a new one, and anything still holding the old one silently loses its work. Please make it possible to unsubscribe everything held at the moment while the same composite stays open for later children. Existing unsubscribe and remove behaviour must stay as it is, including for callers racing from other threads.

The only bulk operation here today is unsubscribe(), and it does two jobs in one locked block: it sets unsubscribed to true and it takes the set, leaving subscriptions null. The children are then unsubscribed outside the lock. The first job is permanent, and the class comment says so: the composite stays unsubscribed, and a later child gets unsubscribe() at once instead of being stored. Stopping the current work therefore cannot be had without giving up the object.

That cost shows in how the class is used. AddEditPetVirtualGeofenceFragment keeps its composite in a reassignable field, calls unsubscribe() on it when hasSubscriptions() says there is something to stop, and assigns a fresh CompositeSubscription to carry on. This works as long as every user reads the field again. Any code that kept a reference to the old object would add to a closed composite, and its subscription would end immediately without an error. A way to empty the composite and keep it open removes the need for the swap.

I want a separate public method, clear(), that does the second job of unsubscribe() without the first. A boolean parameter on unsubscribe() would be the other obvious route, but that method implements the Subscription interface, and its meaning there is final. Resetting unsubscribed to false afterwards would be worse: between the two writes another thread could see the composite as closed and have its new child unsubscribed. With clear() the flag is never written at all, so isUnsubscribed() has nothing new to report.

Take a composite holding A and B, followed by an add of C. With unsubscribe(), the flag becomes true, subscriptions becomes null, A and B are unsubscribed, and C is unsubscribed on arrival. With clear(), the flag stays false, subscriptions becomes null, A and B are unsubscribed just the same, and C is stored because the composite is still open. A later unsubscribe() then reaches C only, since A and B left with the earlier set. Calling clear() on a composite that holds nothing passes null or an empty set to unsubscribeAll and should have no effect; that null case already arises for unsubscribe() on a composite that never had a child.

The locking has to follow the same pattern as unsubscribe(). The set is taken while holding the lock, and the children are called after leaving it, so a child whose unsubscribe() calls back into this composite works on a different set from the one being walked. Iterating the live set and emptying it afterwards would risk a concurrent modification, and it could also sweep away a child added in the meantime. Because both methods now take the set, I move those two statements into a small private helper, takeSubscriptions(), whose comment says it must be called under the lock.

Failures need no new handling. Suppose the composite holds A and B and A throws from unsubscribe(): unsubscribeAll collects the error, still calls B, and only then reaches throwIfAny. The caller of clear() gets the exception after every child has been tried. By then the field is already null, so the composite is empty and usable even though the call threw. On a composite that is already unsubscribed, clear() returns without doing anything, both on the quick check and on the one inside the lock.

Several comments would turn misleading if I left them. The class comment names unsubscribe() as the only end of holding. The comment above unsubscribe() speaks of every subscription added so far, which is too wide once some have been cleared, and the one inside it says only one caller ever gets the set, while there can now be several sets over time, each going to one caller. The comment on remove() should say that a child already taken by clear() is left to clear(), so the two do not both claim it.

A test should hold two children, call clear(), and check that both are unsubscribed, that isUnsubscribed() is false, and that a third child added afterwards is still active until unsubscribe(). Two more cases are worth pinning: a throwing child must not prevent its sibling from being unsubscribed or the composite from accepting new children, and clear() after unsubscribe() must leave the composite closed. The fragment can keep its present calls, since none of them changes meaning; moving it over to clear() is a separate step.

@@ -9,8 +9,9 @@
 import rx.Subscription;
 
 /**
- * Holds child subscriptions until unsubscribe() is called. After that it stays unsubscribed, and any later
- * child is given unsubscribe() at once instead of being stored.
+ * Holds child subscriptions until unsubscribe() or clear() is called. After unsubscribe() it stays unsubscribed,
+ * and any later child is given unsubscribe() at once instead of being stored. After clear() it is empty but
+ * still open, so later children are stored as before.
  */
 public final class CompositeSubscription implements Subscription {
 
@@ -39,6 +40,17 @@
 
         rx.exceptions.Exceptions.throwIfAny(es);
     }
+
+    /**
+     * Hands over the held children and leaves this composite with none. Call only while holding the lock, so
+     * that each set goes to a single caller.
+     */
+    private Set<Subscription> takeSubscriptions() {
+        Set<Subscription> s = subscriptions;
+        subscriptions = null;
+        return s;
+    }
+
     /**
      * A child whose isUnsubscribed() is already true is dropped. The flag is checked before the lock and again
      * inside it, since unsubscribe() may run in between. Adding the same child twice keeps one entry.
@@ -80,20 +92,19 @@
             }
         }
     }
-    // unsubscribes this and every subscription added so far
+    // unsubscribes this and every subscription still held
     @Override
     public void unsubscribe() {
         if (!unsubscribed) {
             Set<Subscription> s;
-            // The flag and the set are swapped under the lock, so only one caller ever gets the
+            // The flag and the set are swapped under the lock, so no other caller gets the same
             // set. Children are unsubscribed after leaving the lock.
             synchronized (this) {
                 if (unsubscribed) {
                     return;
                 }
                 unsubscribed = true;
-                s = subscriptions;
-                subscriptions = null;
+                s = takeSubscriptions();
             }
 
             unsubscribeAll(s);
@@ -101,7 +112,27 @@
     }
 
     /**
-     * Calls unsubscribe() on s only when it was held here. After unsubscribe this does nothing.
+     * Unsubscribes every child held right now but leaves this composite open, so add() goes on storing
+     * children. Children are unsubscribed after leaving the lock, and one that is added meanwhile is kept.
+     * Failures are handled as in unsubscribe(). After unsubscribe() this does nothing.
+     */
+    public void clear() {
+        if (!unsubscribed) {
+            Set<Subscription> s;
+            synchronized (this) {
+                if (unsubscribed) {
+                    return;
+                }
+                s = takeSubscriptions();
+            }
+
+            unsubscribeAll(s);
+        }
+    }
+
+    /**
+     * Calls unsubscribe() on s only when it was held here. A child already taken by clear() is left to
+     * clear(). After unsubscribe this does nothing.
      */
     public void remove(final Subscription s) {
         if (!unsubscribed) {
